On the phone login screen, every tap on the action button asks for a new login code. Someone who steps back from the code page and taps again with the same number triggers a second message, although the first may still be on its way. For one minute after a code goes out, that number should not be sent another. The button should show the seconds left, and tapping it should return the user to the code page. Other numbers stay unaffected. The wait should survive the screen being recreated, and the code page should always receive the number that was texted.

The click handler on this screen has no memory. Each tap builds a system.phoneCode request from whatever the field holds and sends it, and onSuccess opens /user/loginCodeIn. Nothing records that a code has already gone to that number, so the second tap is treated exactly like the first.

That matters because going back to this screen is an ordinary thing to do. A user lands on the code page, wonders whether the number was right, steps back, sees that it was, and taps again. That costs a second message, and whether the first code still works afterwards depends on the server. The user wants the code page again, not another code.

The simplest remedy would be to disable the button for a minute. I decide against it because this button is also the way forward to the code page. Disabling it would strand someone who already has the message in hand. So during the wait the button stays enabled for that number, its label counts down, and a tap opens the same route with the same phone and sends nothing.

Take 13800138000, with a code sent when the elapsed clock reads 500000 ms. The user comes back and taps at 515000 ms. Today that tap sends a second request with type phone_login. With the new behaviour the elapsed time is 15000 ms, 45000 ms remain, the label reads 输入验证码(45s), and the tap goes straight to the code page. At 560000 ms the elapsed time equals the interval, nothing remains, and a tap requests a fresh code.

Now suppose the user changes the last digit, giving 13800138001. Today that sends a request, and it should go on doing so. The wait is therefore kept per number and not per screen. I store a send time under each phone rather than only the latest one, because otherwise sending to a first number, then a second, then the first again would slip past the wait. A Bundle keyed by phone does this without casts and goes directly into the saved state.

The time is recorded in onSuccess, not at the tap. If a request does not succeed, no message is known to have gone out, and the user must be free to try again at once. Only the success path starts the wait.

There is a small mismatch in the present code that this feature would make worse. The request takes the phone from the field at tap time, while onSuccess reads the field again when the answer arrives. If the text differs by then, the code page is opened for a number that was never texted, and I would record the wait against that wrong number too. Reading the phone once into a final local and using it for the request, the record and the route settles all three.

The button state currently comes from two places: the text watcher, which compares the length with 11, and a separate line that starts the button disabled. Adding a label to both would invite them to drift apart, so one method now works out both the enabled state and the label from the current text. The length rule itself is unchanged: 10 characters still disable the button and 11 still enable it, and an empty field at start still gives a disabled button. The normal label is read from the view during init, before anything overwrites it, so its wording stays wherever it is set today.

That method first cancels any running countdown and then starts one only if the number in the field is still waiting. Editing a digit therefore restores the normal label immediately, and typing the old number back shows the true time left, because the remainder is computed from the recorded time and not from a counter. Seconds are rounded up, so 44200 ms shows as 45s and the label never reads 0s while the wait is still running.

For the lifecycle, I refresh in onResume and cancel in onStop. Resuming covers the return from the code page, whether or not this screen was fully stopped behind it. Cancelling only on stop, rather than on pause, keeps the countdown moving when the screen is visible but not focused, as in split screen. I also avoid starting the countdown in onSuccess: the code page is about to cover this one, and an answer that arrives while the screen is stopped should not leave a timer running. The click handler checks the recorded time itself, so it is right even if the label has not been refreshed yet.

Recreation needs care, since a rotation or a reclaimed process would otherwise forget the wait. BaseActivity puts this screen in its notNeedRestartSet, which probably means it is meant to come back in place, so that case seems real. The send times go into the saved state and are read back before the superclass restores its views; the text that returns to the field then finds them there. I use elapsedRealtime because it is not moved by changes to the wall clock and continues across a process restart. After a reboot it starts over, so a negative difference counts as no wait rather than a very long one.

Sixty seconds is my choice, not something the screen tells me. It is a common interval for codes of this sort, but it still has to be checked against the server's own limit: if the server waits longer, a tap after a minute would presumably just come back as an error. The code page may also offer its own resend, which this screen would not learn about. That is acceptable, because the aim here is to stop accidental repeats from this button.

The countdown label should also be looked at on a narrow device, since it may be wider than the normal text. I keep the wording as a literal in the class, because the agreement text on this screen appears to be written the same way, and a lone string resource would sit oddly beside it.

A test should pin down that a second tap with the same number at 15 seconds sends no request and opens the route with that phone, that a tap at exactly 60 seconds sends one, and that another number sends one at any time. It should also check that a failed request leaves no wait behind, that going from a waiting number to 10 characters disables the button and restores the label, and that recreating the screen at 20 seconds still shows about 40 left. Those cases cover the places where the recorded time, the text and the label could disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number login screen. Once the input holds at least 11 characters, the action
  * button sends a system.phoneCode request and, on success, opens the /user/loginCodeIn route with
- * the phone. The screen also embeds a LoginThirdPartyHelper view whose results arrive in
+ * the phone. For one minute after that, the button counts down for the same phone and only reopens
+ * the route, without a new request.
+ * The screen also embeds a LoginThirdPartyHelper view whose results arrive in
  * LoginCallback. That callback sends the user to PersonComplete or Main, to UserAccountActivity
  * when several accounts match, or shows a toast on error.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +69,24 @@
     LoginCallback loginCallback = new LoginCallback(LoginCallback.TYPE_DEFAULT);
     LoginThirdPartyHelper codeLoginHelper;
 
+    /**
+     * How long, in milliseconds, a phone that was just sent a code waits before it can be sent
+     * another one.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+    /**
+     * Maps each phone that was sent a code to the SystemClock.elapsedRealtime() of that moment.
+     */
+    Bundle codeSentTimes = new Bundle();
+    /**
+     * The label the layout gives the action button, shown whenever no countdown is running.
+     */
+    CharSequence defaultActionText;
+    CountDownTimer countdownTimer;
+
     @Override
     protected void init() {
 
@@ -111,19 +133,14 @@
 
             @Override
             public void afterTextChanged( Editable s) {
-                // Only the length is checked, not the characters: for example, 10 characters
-                // disable the button and 11 or more enable it.
-                if (inputView.getText().length() < 11) {
-                    actionView.setEnabled(false);
-                } else {
-                    actionView.setEnabled(true);
-                }
+                refreshActionView();
             }
         });
 
-        // The watcher fires only on changes, so the button starts disabled to match the empty
-        // field.
-        actionView.setEnabled(false);
+        // The watcher fires only on changes, so the button is set up once here to match the empty
+        // field. The label is read first, before a countdown can replace it.
+        defaultActionText = actionView.getText();
+        refreshActionView();
 
         codeLoginHelper = new LoginThirdPartyHelper(this, loginCallback);
         // The helper's root view is added full-width and horizontally centred inside the go_login
@@ -146,16 +163,119 @@
         return R.layout.tt_activity_login_code;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the code page, the phone in the field may have a wait to show.
+        refreshActionView();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_TIMES, codeSentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The times come first, so that they are in place when the field gets its text back.
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (savedTimes != null) {
+            codeSentTimes.putAll(savedTimes);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets the enabled state and the label of the action button from the phone in the field, and
+     * runs the countdown if that phone is still waiting.
+     */
+    private void refreshActionView() {
+        String phone = inputView.getText().toString();
+        // Only the length is checked, not the characters: for example, 10 characters disable the
+        // button and 11 or more enable it.
+        actionView.setEnabled(phone.length() >= 11);
+
+        cancelCountdown();
+        long remaining = getResendRemaining(phone);
+        if (remaining <= 0) {
+            actionView.setText(defaultActionText);
+            return;
+        }
+
+        showCountdown(remaining);
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                actionView.setText(defaultActionText);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showCountdown(long remaining) {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        long seconds = (remaining + 999) / 1000;
+        actionView.setText("输入验证码(" + seconds + "s)");
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the phone can be sent another code, or 0 if it can be now.
+     */
+    private long getResendRemaining(String phone) {
+        if (!codeSentTimes.containsKey(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(phone);
+        // The clock restarts with the device, so a negative value is a time from before a reboot.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private void openCodePage(String phone) {
+        ARouter.getInstance().build("/user/loginCodeIn").withString("phone", phone).navigation();
+    }
+
     @OnClick(R.id.action_view)
     public void clickAction( View view) {
+        final String phone = inputView.getText().toString();
+        // A code is already on its way to this phone, so only the code page is opened again.
+        if (getResendRemaining(phone) > 0) {
+            openCodePage(phone);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.setPath("system.phoneCode");
-        params.putParam("phone", inputView.getText().toString());
+        params.putParam("phone", phone);
         params.putParam("type", "phone_login");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess( JSONObject results,  Object helper) throws Exception {
-                ARouter.getInstance().build("/user/loginCodeIn").withString("phone", inputView.getText().toString()).navigation();
+                // The countdown itself starts in onResume, when the user comes back to this page.
+                codeSentTimes.putLong(phone, SystemClock.elapsedRealtime());
+                openCodePage(phone);
             }
 
             @Override
